Every actionbar send starts by working out the server's revision tag again: it fetches the server class's package name, cuts a substring and then compares it case-insensitively against up to fifteen tags. Actionbars are often sent every tick to many players, so this repeats the same work and creates a new string on each call for an answer that never changes while the server runs. The revision should be worked out once, and later sends should reach the right sender cheaply. Unsupported revisions must still send nothing.

Today `send` asks Bukkit for the server, walks from its class to the package name and takes the last dot segment as `nmsversion`. It then runs an if/else chain of `equalsIgnoreCase` calls until one of the fifteen tags matches. All of this happens on every call, and the header comment says so: the tag "is worked out fresh on every call". A server cannot switch revision while it runs, so after the first call this is wasted work. It costs a reflective package lookup, a new substring and as many as fifteen case-folding comparisons each time. For a v1_16_R3 server the match is the last one tested, so every send pays for all fifteen comparisons.

I want to resolve the tag once into a small int and dispatch on that int. The tags move into a `REVISIONS` array, ordered the same way as the branches. The position of the running server's tag is kept in a static `revision` field. Each branch then tests `index == n` in place of a string comparison. A simpler option would be to cache `nmsversion` as a string and leave the chain alone. That drops the lookup and the allocation, but the hottest servers would still run fifteen `equalsIgnoreCase` calls per send. With the int, resolution does the scanning once, and after that each send costs one field read and plain int compares.

The lookup has to be lazy, not done in a static initializer. If the class were loaded before `Bukkit.getServer()` returns a server, an initializer would throw, and the class could never be used afterwards. So `revision` starts at an `UNRESOLVED` value of -2, and the first send fills it in. A tag that is not in the array gives -1, which is also cached. No branch matches -1, so nothing is sent and nothing is thrown, as before. The comment on the last branch stays true. The resolution still uses `equalsIgnoreCase`, so a tag with different letter case maps to the same sender as it does now.

Threading is simple. Sends can come from async tasks, so two threads might both see `UNRESOLVED` and both resolve. They get the same answer, and a write to a static int is atomic, so the worst case is one duplicate lookup. I copy the field into a local `index` so that one call reads it only once. I also keep the note about the last dot segment and the no-dot case next to the substring, which now runs only during resolution.

Examples: with the package "org.bukkit.craftbukkit.v1_16_R3", the first send resolves index 14, stores it and calls the v1_16_R3 sender. Later sends skip the lookup and go to the same sender, without the substring and without any string comparisons. With "org.bukkit.craftbukkit.v1_17_R1", the first send stores -1 and does nothing, and later sends also do nothing, as they do today. The only caller passes a player and text to `send`, and the signature and behaviour it sees do not change.

The array order and the branch numbers must stay in step. Every position from 0 to 14 needs a branch naming the package of the same tag, or a revision would silently call the wrong sender. A test should check that for each tag. The header comment needs to describe the one-time lookup in place of the per-call one.

@@ -1,7 +1,7 @@
 /*
  * Picks the revision-specific sender for the running server and hands it the player and text. The
- * revision tag is worked out fresh on every call, and each matching tag calls the static
- * sendActionbar of the class in the package of the same name.
+ * revision tag is looked up once, on the first call, and remembered as its position in REVISIONS;
+ * each position calls the static sendActionbar of the class in the package of the same name.
  */
 package mc.zerox.Utitle;
 
@@ -11,43 +11,64 @@
 import org.bukkit.entity.Player;
 
 public class SendActionbar {
+	// Revision tags that have a sender, in the same order as the branches in send.
+	private static final String[] REVISIONS = {
+		"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1",
+		"v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2", "v1_16_R3"
+	};
+	private static final int UNRESOLVED = -2;
+	// Position of the running server's tag in REVISIONS, -1 if it is not listed, or UNRESOLVED
+	// before the first send. Concurrent first calls resolve the same value, so a race is harmless.
+	private static int revision = UNRESOLVED;
+
 	public static void send(Player player, String actionbar) {
-		String version = Bukkit.getServer().getClass().getPackage().getName();
-		// The revision is the last segment of the server class's package; for example
-		// "org.bukkit.craftbukkit.v1_16_R3" gives "v1_16_R3". A name with no dot yields the whole
-		// name.
-		String nmsversion = version.substring(version.lastIndexOf('.') + 1);
-		if(nmsversion.equalsIgnoreCase("v1_8_R1")) {
+		int index = revision;
+		if (index == UNRESOLVED) {
+			String version = Bukkit.getServer().getClass().getPackage().getName();
+			// The revision is the last segment of the server class's package; for example
+			// "org.bukkit.craftbukkit.v1_16_R3" gives "v1_16_R3". A name with no dot yields the whole
+			// name.
+			String nmsversion = version.substring(version.lastIndexOf('.') + 1);
+			index = -1;
+			for (int i = 0; i < REVISIONS.length; i++) {
+				if (nmsversion.equalsIgnoreCase(REVISIONS[i])) {
+					index = i;
+					break;
+				}
+			}
+			revision = index;
+		}
+		if(index == 0) {
 			// The unqualified SendSTH is the imported v1_8_R1 class; each later branch names its
 			// class in full because they all share that simple name.
 			SendSTH.sendActionbar(player, actionbar);
-		}else if (nmsversion.equalsIgnoreCase("v1_8_R2")) {
+		}else if (index == 1) {
 			mc.zerox.Utitle.Actionbar.v1_8_R2.SendSTH.sendActionbar(player, actionbar);
-		}else if (nmsversion.equalsIgnoreCase("v1_8_R3")) {
+		}else if (index == 2) {
 			mc.zerox.Utitle.Actionbar.v1_8_R3.SendSTH.sendActionbar(player, actionbar);
-		}else if (nmsversion.equalsIgnoreCase("v1_9_R1")) {
+		}else if (index == 3) {
 			mc.zerox.Utitle.Actionbar.v1_9_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if (nmsversion.equalsIgnoreCase("v1_9_R2")) {
+		}else if (index == 4) {
 			mc.zerox.Utitle.Actionbar.v1_9_R2.SendSTH.sendActionbar(player, actionbar);
-		}else if (nmsversion.equalsIgnoreCase("v1_10_R1")) {
+		}else if (index == 5) {
 			mc.zerox.Utitle.Actionbar.v1_10_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if (nmsversion.equalsIgnoreCase("v1_11_R1")) {
+		}else if (index == 6) {
 			mc.zerox.Utitle.Actionbar.v1_11_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if (nmsversion.equalsIgnoreCase("v1_12_R1")) {
+		}else if (index == 7) {
 			mc.zerox.Utitle.Actionbar.v1_12_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if (nmsversion.equalsIgnoreCase("v1_13_R1")) {
+		}else if (index == 8) {
 			mc.zerox.Utitle.Actionbar.v1_13_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if (nmsversion.equalsIgnoreCase("v1_13_R2")) {
+		}else if (index == 9) {
 			mc.zerox.Utitle.Actionbar.v1_13_R2.SendSTH.sendActionbar(player, actionbar);
-		}else if (nmsversion.equalsIgnoreCase("v1_14_R1")) {
+		}else if (index == 10) {
 			mc.zerox.Utitle.Actionbar.v1_14_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if (nmsversion.equalsIgnoreCase("v1_15_R1")) {
+		}else if (index == 11) {
 			mc.zerox.Utitle.Actionbar.v1_15_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if (nmsversion.equalsIgnoreCase("v1_16_R1")) {
+		}else if (index == 12) {
 			mc.zerox.Utitle.Actionbar.v1_16_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if (nmsversion.equalsIgnoreCase("v1_16_R2")) {
+		}else if (index == 13) {
 			mc.zerox.Utitle.Actionbar.v1_16_R2.SendSTH.sendActionbar(player, actionbar);
-		}else if (nmsversion.equalsIgnoreCase("v1_16_R3")) {
+		}else if (index == 14) {
 			// A tag that matches none of these branches falls through, so nothing is sent and no
 			// error is raised.
 			mc.zerox.Utitle.Actionbar.v1_16_R3.SendSTH.sendActionbar(player, actionbar);
